When the inflated card layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout lacking three views takes three runs to diagnose, and a parent that was to receive the card keeps the half-usable root. Binding should name every absent view in one NullPointerException, with today's wording when only one is absent, and a failed bind should leave the parent untouched. A view of the wrong class should still fail as a ClassCastException, even if that pre-empts the report of absent views.

The present bind walks through six ids: icon, label, button, info, thumb and frame. For each one it sets a local id, looks the view up, compares the result with null and throws at once if nothing came back. The exception carries the resource name of that one id. That is precise about the first problem and silent about the rest, because no later lookup runs once one has failed.

The cost shows when a layout drifts by more than one view, for instance after a rename or when a variant of the layout for another configuration falls behind. Suppose a root lacks icon and info. Today the message is "Missing required view with ID: " followed by the full name of icon, and nothing hints at info. Whoever restores icon meets a second failure for info on the next run. What I want is a single message naming icon and info together, in the order they are looked up.

The second half of the problem sits in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has a new child. Any code that catches the exception, or a test that inspects the parent afterwards, sees a card nobody holds a binding for. Both halves are about the same event, a layout that does not fit, so I treat them together.

For the lookups I move the null check into a small generic helper, find, which returns whatever findViewById gives and records the resource name of an absent view in a list passed by the caller. bind calls it six times, then throws once if the list has anything in it. The constructor call comes after that check, so a binding is still never built with a null view from bind, and the public fields can be relied on as before.

I considered a static array of required ids checked in a loop ahead of the real lookups. It would give the complete report too, but it searches the hierarchy twice for every card that binds successfully, and it keeps a second list of ids that must match the first. Recording absences during the only lookup avoids both. The price on the successful path is one empty ArrayList per bind, which is small next to inflating the layout.

The wording needs some care. With exactly one absent view I keep "Missing required view with ID: " followed by the name, so a root lacking only thumb produces the same text before and after. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it needs no change. TextUtils.join does the joining because it belongs to the platform already in use here and, unlike String.join, does not depend on a recent API level.

One ordering effect is worth stating openly. The cast to the concrete view class happens where bind assigns each result, both now and with the helper, since the type parameter is erased to View inside find. Today, a root with icon absent and label present as some other kind of view fails on icon with the NullPointerException and never reaches label. With all lookups running, the assignment to label throws ClassCastException first and the absence of icon goes unreported. I accept that: the wrong class is a real mismatch as well, and deferring the casts would mean holding everything as plain View and casting a second time.

In inflate the remedy is to bind first and attach afterwards. The root does not need to be attached for findViewById to search beneath it, and getResources works on a detached view. With attachToParent true and a matching layout, the caller ends up with the same binding and the same attached root. With a layout lacking label, the parent's child count is now unchanged after the exception. The ClassCastException for a root that is not a LinearLayout benefits in the same way, because it too is thrown from inside bind.

A null parent with attachToParent true still fails in addView, as the comment there says. One difference is that if the layout is also incomplete, the caller hears about the absent views first, and both failures are NullPointerExceptions anyway.

Nothing changes for the rest of the program. The constructor and the public fields keep their signatures, which matters because PaneAdapter builds a CardBinding directly from views it already has, and GridCellHolder reads the root, thumb and icon from the binding it is given. The header comment does have to change, since it says the first id not found stops the lookup, and it is also a sensible place to record when the parent gains the root.

Tests should pin down four things: a root lacking only thumb gives the singular text with that one name; a root lacking icon and info gives one exception naming both, icon first; inflating an incomplete layout with attachToParent true leaves the parent's child count as it was; and a complete layout still returns a binding whose root is attached to that parent. A fifth case, label replaced by a view of another class, would fix the ClassCastException in place.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_card layout: inflate builds the views, then bind looks up each of the six child
- * views by id and hands them to the constructor, which exposes them as public fields. The first id
- * not found stops the lookup with a NullPointerException that names it, and the root must be a
- * LinearLayout.
+ * views by id and hands them to the constructor, which exposes them as public fields. Ids that are
+ * not found are all named in one NullPointerException, and the root must be a LinearLayout. With
+ * attachToParent set, the parent gains the root only after every view has been bound.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dormeno.app.R;
 import com.dormeno.app.ui.ThumbnailImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/item_card.xml: its root and the views the code reaches by id. */
 public final class CardBinding implements ViewBinding {
@@ -52,51 +55,42 @@
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // parent, so bind receives that root; attachToParent with a null parent fails in addView.
         View root = inflater.inflate(R.layout.item_card, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardBinding bind(View rootView) {
-        // id is set before each lookup so that missing reports the id that was not found.
-        int id;
-        id = R.id.icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.label;
-        TextView label = rootView.findViewById(id);
-        if (label == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.button;
-        ImageButton button = rootView.findViewById(id);
-        if (button == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.info;
-        TextView info = rootView.findViewById(id);
-        if (info == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.thumb;
-        ThumbnailImageView thumb = rootView.findViewById(id);
-        if (thumb == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.frame;
-        FrameLayout frame = rootView.findViewById(id);
-        if (frame == null) {
-            throw missing(rootView, id);
+        // All lookups run before the check, so missingNames holds every absent view, not just one.
+        List<String> missingNames = new ArrayList<>();
+        ImageView icon = find(rootView, R.id.icon, missingNames);
+        TextView label = find(rootView, R.id.label, missingNames);
+        ImageButton button = find(rootView, R.id.button, missingNames);
+        TextView info = find(rootView, R.id.info, missingNames);
+        ThumbnailImageView thumb = find(rootView, R.id.thumb, missingNames);
+        FrameLayout frame = find(rootView, R.id.frame, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         // A root that is not a LinearLayout throws ClassCastException here.
         return new CardBinding((LinearLayout) rootView, icon, label, button, info, thumb, frame);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the full package:type/name form of the id for the message.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form of the id for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(List<String> names) {
+        // Several names are listed in lookup order; a single one keeps the singular wording.
+        String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", names));
     }
 }
